Merging two account adjustments relies entirely on the caller passing the right pair. If a currency change and a good change are combined, or two different codes, the record quietly takes on a wrong amount and nothing signals it. There is also no way to reduce a batch of adjustments to one net change per currency or good, so each caller has to write that loop itself. Mismatched merges should be rejected loudly. A list of adjustments should be reducible to its net effect without touching the originals and without merging timed goods into permanent ones.

Today combineWithAdjustment adds the signed amounts of the two records and then picks a new type. It takes the family from this record alone, and from the other record it uses only the sign. The comment inside the method says as much: nothing checks that other has the same family and code, and the caller must ensure it. So the method's correctness depends on a precondition that it never checks.

The cost of breaking that precondition is silent data corruption. Take a GRANT_CURRENCY of 5 for code "gold" and combine into it a REMOVE_GOOD of 2 for "sword". getAmountPlusOrMinus gives 5 and -2, so the sum is 3. isCurrencyAdjustment is true, so the type stays GRANT_CURRENCY, mAmount becomes 3, and the code stays "gold". Two units of gold have vanished from the record and the sword removal is gone too. Nothing throws and nothing is logged. Two currency records with different codes fail the same way: the second code is lost and its amount is charged to the first.

The other gap is that the combining operation exists, but there is nothing built on it. Elsewhere in the program adjustments travel as lists, for example the currency adjustment lists an item hands out and the lists a transaction is verified against. Reducing such a list to "what actually changes per currency or good" means grouping, copying and folding. Each caller would have to reinvent that, and it is easy to get wrong by mutating the records stored in the list, because combineWithAdjustment changes this record in place.

For the first problem I want the precondition to become a check. I am adding a public predicate, canCombineWith. It answers true when both records are in the same family, compared through isCurrencyAdjustment, and carry the same code, compared null-safely because the constructor does not forbid a null code. combineWithAdjustment calls it first and throws IllegalArgumentException when it fails. The message is built from the existing toString of both records, so a failure shows exactly what was mixed. The predicate is public so that a caller holding two records can ask before combining, instead of catching an exception as flow control.

I considered making combineWithAdjustment return a boolean instead of throwing. But it is declared void and any existing callers ignore its result, so a false return would be just as silent as today. A mismatched merge is a programming error, and an unchecked exception is the honest signal for that. Callers that already respect the documented precondition see no difference at all. Callers that do not are exactly the ones that are producing wrong records today. A null other still ends in a NullPointerException, now from the family test instead of from getAmountPlusOrMinus, which is no change in kind.

I deliberately leave duration out of canCombineWith. The method already documents that this record keeps its own duration and that other's duration plays no part. A caller that folds a timed grant into a permanent one may be relying on that today, and tightening it would break a merge that the documentation currently allows. The comment inside the method stays accurate. I only reword its first two sentences, because "the caller must ensure it" is no longer true: the method ensures it.

For the second problem I am adding a static netAdjustments that takes a list and returns a new list. It groups by a private key made of the family, the duration and the code. It keeps the groups in a LinkedHashMap, so the result follows the order in which each group first appears. That keeps output predictable for storage and for tests. The first record of a group is copied into a fresh AccountAdjustmentRecord with the same type, code, amount and duration. Every later record of the group is folded into that copy with combineWithAdjustment. The input records are never modified, and the result does not alias them, so a caller can net a list it still needs.

Duration is part of the grouping key on purpose. Elsewhere an expiry date is computed from a good adjustment's duration, and a good with duration 0 is treated as permanent. Folding a one-hour grant into a permanent grant through combineWithAdjustment would keep whichever duration the first record had. The batch would then lose an expiry or invent one. Keeping different durations in separate groups means every net record is still an accurate statement about one kind of grant. Currency adjustments are normally created with duration 0, so for currencies this key has no effect in practice.

The key is built as family, then duration, then code, joined by colons. The family word and the decimal form of a long never contain a colon, so putting the free-form code last keeps keys unambiguous even if a code contains colons. The family is derived through isCurrencyAdjustment rather than from the type name. That way GRANT_CURRENCY and REDUCE_CURRENCY, and GRANT_GOOD and REMOVE_GOOD, land in the same group, and that is what lets a grant and a reduction cancel.

A group whose signed total is zero is left out of the result. combineWithAdjustment turns a zero sum into a grant of 0, which is a fine state for a single mutable record. In a list meant to describe the net effect, though, a grant of 0 is noise, and storage code would happily write a zero-quantity row for it. The same rule drops a lone input record whose amount is already 0, which changes nothing either. I state this in the method's documentation so callers are not surprised by a shorter list.

As a worked example, take a list of GRANT_CURRENCY gold 5, REDUCE_CURRENCY gold 3, GRANT_GOOD sword 1 with duration 0, GRANT_GOOD sword 1 with duration 3600000, and REMOVE_GOOD sword 1 with duration 0. Netting gives three groups: currency:0:gold, good:0:sword and good:3600000:sword. The first nets to GRANT_CURRENCY gold 2. The second nets to 1 + (-1) = 0 and is dropped. The third is GRANT_GOOD sword 1 with duration 3600000. The result is two records, gold then the timed sword, and the five input records keep their original values. Without the new method, a caller folding everything for "sword" into the first sword record would get a permanent GRANT_GOOD of 1, and the timed grant's expiry would be lost.

Since netAdjustments constructs plain AccountAdjustmentRecord instances, a subclass passed in comes back as the base class. The serialized form writes the class name, but fromJsonObject never reads it, and all behaviour lives here, so I accept that and note it in the documentation. The method needs ArrayList, LinkedHashMap, List and Map from java.util. I import them in a separate group after the org.json imports, matching the existing grouping. The JSON format, the getters, getAmountPlusOrMinus and toString are untouched, so stored data and every existing construction and read keep working.

A test should pin down a few things. Combining a currency record with a good record throws IllegalArgumentException and leaves this record unchanged. Combining different codes in one family also throws. A matching pair still yields grant 5 plus reduce 3 as a grant of 2, and grant 3 plus reduce 5 as a reduce of 2. For netAdjustments, the test should check first-appearance order, that the input records are not mutated, that zero totals are dropped, and that goods with different durations stay apart while equal durations merge. canCombineWith should be checked to ignore duration, so that the existing duration-keeping rule of combineWithAdjustment stays reachable.

@@ -1,9 +1,11 @@
 /*
  * Represents one account change as a type, a code, an unsigned amount and a duration, and converts
  * it to and from JSON for storage. Arithmetic goes through the signed view from
- * getAmountPlusOrMinus. combineWithAdjustment uses that view to merge two records into one net
- * change, which is why mType and mAmount are not final. fromJsonObject reads back exactly the keys
- * toJsonObject writes.
+ * getAmountPlusOrMinus. combineWithAdjustment uses that view to merge two records of the same
+ * family and code into one net change, which is why mType and mAmount are not final, and it
+ * rejects records that do not match. netAdjustments builds on it to reduce a whole list to one
+ * record per family, code and duration without touching the records passed in. fromJsonObject
+ * reads back exactly the keys toJsonObject writes.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -13,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One change to a player's account: a currency granted or reduced, or a good granted or removed.
- * The type carries the sign; getAmountPlusOrMinus() gives the signed amount.
+ * The type carries the sign; getAmountPlusOrMinus() gives the signed amount. Adjustments of the
+ * same family and code can be folded together, singly with combineWithAdjustment or as a list
+ * with netAdjustments.
  */
 public class AccountAdjustmentRecord implements JsonSerializable, JsonSerializingConstants {
     /**
@@ -140,15 +149,31 @@
     }
 
     /**
+     * Tells whether another adjustment can be folded into this one: it must belong to the same
+     * family (currency or good) and name the same code. Durations are not compared.
+     * @param other the adjustment to test
+     * @return true if combineWithAdjustment accepts other
+     */
+    public boolean canCombineWith(AccountAdjustmentRecord other) {
+        if (isCurrencyAdjustment() != other.isCurrencyAdjustment()) {
+            return false;
+        }
+        return (mCode == null) ? other.mCode == null : mCode.equals(other.mCode);
+    }
+
+    /**
      * Folds another adjustment of the same kind and code into this one. The signed amounts are
      * added and the type follows the sign of the sum: a grant of 5 and a reduce of 3 leave a grant
      * of 2, a grant of 3 and a reduce of 5 a reduce of 2.
      * @param other the adjustment to fold in
+     * @throws IllegalArgumentException if other belongs to the other family or names another code
      */
     public void combineWithAdjustment(AccountAdjustmentRecord other) {
-        // The family comes from this record alone, and other's type only contributes its sign.
-        // Nothing here checks that other has the same family and code, so the caller must ensure
-        // it. A sum of zero becomes a grant of 0.
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + other + " into " + this);
+        }
+        // The family comes from this record, and canCombineWith has made sure other shares it, so
+        // other's type only contributes its sign. A sum of zero becomes a grant of 0.
         long sum = getAmountPlusOrMinus() + other.getAmountPlusOrMinus();
         if (isCurrencyAdjustment()) {
             mType = (sum < 0) ? Type.REDUCE_CURRENCY : Type.GRANT_CURRENCY;
@@ -159,6 +184,45 @@
         mAmount = Math.abs(sum);
     }
 
+    /**
+     * Reduces a list of adjustments to one net adjustment per family, code and duration, in the
+     * order each group first appears. The records passed in are left unchanged; each result is a
+     * new plain AccountAdjustmentRecord. A group whose signed amounts add up to zero is left out,
+     * since it changes nothing. Goods with different durations are kept apart, so a timed grant
+     * never loses or gains an expiry by being merged with a permanent one.
+     * @param adjustments the adjustments to net
+     * @return the net adjustments, possibly empty
+     */
+    public static List<AccountAdjustmentRecord> netAdjustments(List<AccountAdjustmentRecord> adjustments) {
+        Map<String, AccountAdjustmentRecord> groups = new LinkedHashMap<String, AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : adjustments) {
+            String key = adjustment.groupingKey();
+            AccountAdjustmentRecord net = groups.get(key);
+            if (net == null) {
+                groups.put(key, new AccountAdjustmentRecord(adjustment.mType, adjustment.mCode,
+                        adjustment.mAmount, adjustment.mDuration));
+            } else {
+                net.combineWithAdjustment(adjustment);
+            }
+        }
+        List<AccountAdjustmentRecord> result = new ArrayList<AccountAdjustmentRecord>(groups.size());
+        for (AccountAdjustmentRecord net : groups.values()) {
+            if (net.mAmount != 0) {
+                result.add(net);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key netAdjustments groups by: family, duration and code. The code comes last so
+     * that a code containing the separator cannot make two different groups collide.
+     * @return the grouping key
+     */
+    private String groupingKey() {
+        return (isCurrencyAdjustment() ? "currency" : "good") + ":" + mDuration + ":" + mCode;
+    }
+
     @Override
     public String toString() {
         return "Type:" + mType + "Code:" + mCode + "Amount:" + mAmount + "Duration:" + mDuration;
